Threat Detector only reveals mobs that are hostile by nature. A neutral mob that has been provoked and is actively hunting the holder is never highlighted, even when it stands well inside the detection radius. Examples are an angry wolf pack, a swarm of bees or an iron golem. Those are exactly the threats a player most needs to spot.

The perk should also reveal any mob inside the same sphere that is currently targeting the holder. Naturally hostile mobs should keep glowing exactly as they do now. Range, pulse interval, glow duration and tooltip stay unchanged.

Today `onHeldTick` waits for a pulse tick and computes `range` from the base range plus the per-tier increment. It then asks the level for every `Mob` in the player's inflated bounding box. The predicate keeps an entity only if it is alive, is an `instanceof Enemy`, and lies within `range * range` squared distance. Every survivor gets a Glowing effect, plus the target visual if `addEffect` succeeds and the glow duration is positive. The header comment says the same: it collects living Enemy mobs.

`Enemy` is a marker for mobs that are hostile by default. Neutral mobs that turn on the player after being provoked do not carry it. A wolf, a bee or an iron golem can have the player as its attack target and still be filtered out. For a perk called Threat Detector, this is the most visible gap: the player is warned about a zombie idling nearby but not about the golem walking over to hit them.

The wanted behaviour is to also include any mob whose current target is the holder. `Mob.getTarget()` already exposes the entity a mob is trying to attack, and `Mob` is the class this file queries. Extending the filter to "Enemy, or targeting the holder" therefore needs no new query and no new data. A broader option is to reveal every mob that has any target at all. That would light up wolves chasing sheep and golems fighting zombies, which are not threats to the holder. I reject it.

I will pull the filtering into a small private static helper that takes the mob and the holder. It returns false for dead mobs, true for `Enemy` instances, and otherwise compares `getTarget()` to the holder by identity. The helper takes a `LivingEntity`, so the file needs that import. `ctx.player()` is probably a player type and therefore a `LivingEntity`, so passing it through should compile unchanged; I still need to check that. Identity comparison is right here because the target reference is the exact entity object the mob is chasing.

The squared-distance trim stays in the lambda next to `range`, and the bounding-box query is untouched. So the cube-then-sphere shape of the scan and its cost stay the same. The only added work per candidate is one `getTarget()` read for non-`Enemy` mobs, which is a field access. I will also rename the local list from `hostiles` to `threats`, since it no longer holds only hostile mobs. The loop that applies Glowing and calls `OriginTraitSupport.targetVisual` is otherwise unchanged. The header comment and the predicate comment must be updated, because both would become false once provoked neutrals are included.

A worked example helps. Use the file's own numbers of base 8 and 4 per tier, at tier 1, so `range` is 12 and `range * range` is 144. Take a bee 10 blocks away with the holder as its target, a squared distance of 100. Today it fails the `instanceof Enemy` check and is ignored. After the change, the helper sees its target is the holder, it passes the distance check, and it glows. Now take a wolf 10 blocks away whose target is a sheep. It is excluded today and stays excluded, because its target is not the holder. A skeleton at the same spot is included both before and after, via the `Enemy` branch.

Some edge cases matter. A provoked mob outside the sphere is still skipped, because the distance check applies to both branches. A mob that is both an `Enemy` and targeting the holder is counted once, since the query returns each entity once and the helper short-circuits. Mobs that hold their aggression purely in brain memory rather than `getTarget()` will not be caught. That is a limitation of the signal, not a regression. When a provoked mob calms down and drops its target, it simply stops being refreshed on later pulses, and its glow runs out after `threatDetectorGlowTicks`.

The tooltip keeps reporting radius and interval only. The translatable description text lives elsewhere, and adding a new line would need a new lang key, so I leave `tooltip` as it is. No config value, registry entry or saved data changes. `PerkRegistry` still registers the same `INSTANCE`.

A test should pin down three cases. A mob targeting the holder inside range receives Glowing. The same mob targeting a different entity does not. An `Enemy` with no target still does. A fourth case should place a provoked mob just beyond `range` to confirm the sphere check still applies to the new branch.

@@ -1,9 +1,10 @@
 /*
  * While a player holds this perk on the server, periodically makes nearby hostile mobs glow and
  * marks each affected mob with a visual. onHeldTick runs only on pulse ticks derived from the
- * configured interval. It then collects living Enemy mobs inside a sphere whose radius grows with
- * tier and gives each one a particle-less Glowing effect. tooltip reports the same radius and
- * interval.
+ * configured interval. It then collects living threats inside a sphere whose radius grows with
+ * tier and gives each one a particle-less Glowing effect. A threat is either an Enemy mob or any
+ * other mob, such as a provoked wolf, bee or iron golem, whose current target is the holder.
+ * tooltip reports the same radius and interval.
  */
 package com.zenlevex.perk.impl;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 
@@ -46,13 +48,13 @@
         // The range grows linearly with tier. For example, a base of 8 plus 4 per tier gives 16
         // blocks at tier 2.
         double range = ConfigCache.threatDetectorBaseRange + ConfigCache.threatDetectorRangePerTier * tier;
-        // The inflated bounding box is a cheap cube query. The predicate then trims its corners to
-        // a true sphere by comparing squared distance against range squared, which avoids a square
-        // root.
-        List<Mob> hostiles = serverLevel.getEntitiesOfClass(Mob.class, ctx.player().getBoundingBox().inflate(range),
-                entity -> entity.isAlive() && entity instanceof Enemy
+        // The inflated bounding box is a cheap cube query. The predicate keeps only threats to the
+        // holder and then trims the cube's corners to a true sphere by comparing squared distance
+        // against range squared, which avoids a square root.
+        List<Mob> threats = serverLevel.getEntitiesOfClass(Mob.class, ctx.player().getBoundingBox().inflate(range),
+                entity -> isThreat(entity, ctx.player())
                         && entity.distanceToSqr(ctx.player()) <= range * range);
-        for (Mob mob : hostiles) {
+        for (Mob mob : threats) {
             // Uses amplifier 0, ambient, no particles and a visible icon. The visual fires only
             // when addEffect reports success and the glow duration is positive.
             if (mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, ConfigCache.threatDetectorGlowTicks,
@@ -60,6 +62,15 @@
                 OriginTraitSupport.targetVisual(ctx, mob, FeedbackStyle.THREAT_DETECTOR, tier, 100);
             }
         }
+    }
+
+    // A mob counts as a threat when it is hostile by nature, or when it is a neutral mob that has
+    // been provoked and is currently targeting the holder. Mobs hunting some other entity, such as
+    // a wolf chasing a sheep, are not threats to the holder and stay hidden.
+    private static boolean isThreat(Mob mob, LivingEntity holder) {
+        if (!mob.isAlive()) return false;
+        if (mob instanceof Enemy) return true;
+        return mob.getTarget() == holder;
     }
 
     @Override
